Every box in a machine model is written as a bare list of 13 or 31 numbers, with colours as decimal integers. That is hard to write and hard to check by hand. A single wrong row also goes wrong quietly. A row of the wrong length is either accepted with values missing or misread. If it does fail, the warning does not say which box is broken. I want a readable way to write a box as an object with named fields, and colours accepted as "#rrggbb" text. Existing model files must keep loading exactly as they do now. Malformed rows should be rejected, and the warning should name the box.

Today `leer` takes the root object's `cajas` member and walks it row by row. Each row is fetched with `getAsJsonArray()`. The only test on its shape is `f.size() == 31`, which decides whether the box is rotated. Every other length is treated as an axis-aligned box. The code reads the first six numbers as min and max corners, position 6 as the light flag and positions 7 to 12 as the six face colours. Any exception along the way falls into the single `catch (Exception e)`. That catch logs `e.toString()` under "No se pudo leer la maqueta" and drops the whole model.

That gives three separate failure modes, and the code shows each one. Take a row with 12 values, where a colour was forgotten. It reaches `f.get(12)` in the colour loop and throws an index exception. The log then names position 12 but not which of possibly dozens of boxes it came from. A row with 14 values is accepted silently and the extra number is ignored. A row with 32 values, for example a vertex list with one stray number, is not 31, so it is read as an axis-aligned box. Its first six coordinates become corners and a vertex coordinate becomes the light flag. The model then draws as garbage with no warning at all. The cause is that the code never checks that the row is 13 or 31 long; it only tests for 31.

The second weakness is the format itself. Thirteen positional numbers, with the light flag in the middle and colours as decimal integers such as 8421504 for a mid grey, are what the header comment documents, and nobody can read them back. A file author has to count commas to know which face a colour belongs to.

I want two things from the loader. It should accept a second row shape, a JSON object with named fields, alongside the compact list. It should also validate both shapes strictly enough that a mistake fails loudly and points at the box. The compact list must keep working exactly as now for well-formed rows, because existing resources use it. The loaded `Caja` is the same record either way, so `dibujar`, `cara` and `limites` do not change. A model written in the object form renders the same as its list equivalent.

The object form uses `desde` and `hasta`, three numbers each in sixteenths, for an axis-aligned box. It uses `vertices` with 24 numbers for a rotated one. `luz` is optional and defaults to off. `colores` is either a list of six values in `CARAS` order or a single value applied to all six faces. The single-value case covers the very common uniformly coloured box. It also keeps the existing meaning of negatives: a single -2 hides the whole box, and a single -1 leaves nothing to inherit, so nothing is drawn. Mixing `vertices` with `desde` or `hasta` is ambiguous, so it is rejected rather than resolved by silent precedence. `luz` accepts a JSON boolean or a number, non-zero meaning on, as the list form does. I check for a boolean primitive before calling `getAsBoolean`, because gson would turn the number 1 into false through string parsing.

Colours in either form may be a number or a string starting with `#` followed by exactly six hex digits. I check every digit with `Character.digit` before calling `Integer.parseInt`. That way a string like "#-12345" cannot sneak through as a negative and accidentally mean "inherit". A string without `#` still goes through `getAsInt` as before. Negative numbers keep their inherit and invisible meaning, because hex text can only produce values from 0 to 0xFFFFFF. Since colours are read as six separate values, both list and object rows can use the hex form. A list row with only numbers goes through the same `getAsInt` call it uses today.

I could have added only a length check on the list rows. That fixes the silent misreads but leaves the format unreadable, which is the bigger daily cost for whoever writes these files. I could also have switched the whole file to a new schema. That would break every existing resource and is unnecessary, because rows are distinguishable by type: `isJsonObject()` picks the new path and everything else goes to the list path.

To keep `leer` readable, I split the per-row work into `cajaDeLista` and `cajaDeObjeto`. The corner expansion moves into `esquinas`, which takes min and max already converted to blocks. It keeps the same bit mapping (bit 2 picks x, bit 1 y, bit 0 z), and the comment warning that `CARAS` depends on it moves along with it. A row of 13 therefore produces exactly the same 24 floats as today. For example, [0,0,0,16,8,16,0,c…] gives vertex 0 at (0,0,0) and vertex 7 at (1,0.5,1). `numeros` reads a run of sixteenths into blocks through the existing `n`. `lista` fetches a named array from an object and insists on its length.

Error reporting works by wrapping each row's parse in a catch of `RuntimeException`, rethrown as an `IllegalArgumentException` prefixed with "caja " and the row index. gson's own exceptions, index errors and `NumberFormatException` are all runtime exceptions, so every per-row failure is covered. When the cause has no message I fall back to its `toString()`. The outer catch and its warning text stay as they are. With the 12-value row from before, the warning now ends in "caja 3: se esperaban 13 o 31 valores y hay 12" instead of a bare index exception.

A missing or non-array `cajas` currently becomes a `NullPointerException` from `filas.size()` or a `ClassCastException`. I check it explicitly and throw with the message "falta la lista \"cajas\"". Loading fails the same way as before, with no model, but the cause is now clear.

The visible behaviour change is the list path: rows whose length is neither 13 nor 31 now fail where they used to be accepted or misread. Today a 14- or 32-value row produces a model. After the change it produces none, plus a warning naming the box. That is the point of the task, because such rows were either carrying junk or drawing a wrong box. I keep the all-or-nothing policy rather than skipping bad rows. A model with a box silently missing is harder to notice than a missing model.

Here is the object form on one example. {"desde":[4,0,4],"hasta":[12,8,12],"colores":"#808080"} yields vertices spanning 0.25 to 0.75 in x and z and 0 to 0.5 in y. All six faces get 0x808080, and `luz` is false. That is exactly what the list row [4,0,4,12,8,12,0,8421504,8421504,8421504,8421504,8421504,8421504] gives today.

The cache and `olvidar` are untouched, so clearing on resource reload still picks up edited files in either form.

A test should cover several things. A 13-value and a 31-value list row should produce the same vertices and colours as now. An object row should match its list equivalent. A single `colores` value should fill all six faces. Hex and decimal colours should agree. The following should each be rejected with the box index in the message: lengths 12, 14 and 32; `vertices` combined with `desde`; `desde` with two values; missing `colores`; `colores` with five entries; "#12345"; "#gggggg". The class comment also needs the object form and hex colours documented next to the existing list format.

@@ -3,12 +3,14 @@
 import com.velnevex.celestech.CelesTech;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,14 @@
  * cifras las 24 coordenadas de sus 8 vértices. Los colores van en el orden de
  * {@code CARAS}; un color negativo hereda de la cara opuesta (o de la de arriba) y
  * {@code -2} deja la cara invisible. Sin recurso no hay maqueta.
+ *
+ * <p>Una caja también puede escribirse como objeto:
+ * <pre>{"desde": [x,y,z], "hasta": [x,y,z], "luz": true, "colores": [c0,c1,c2,c3,c4,c5]}</pre>
+ * con {@code "vertices"} (24 cifras) en lugar de {@code desde} y {@code hasta} para una
+ * caja girada. {@code luz} es opcional y {@code colores} puede ser un solo color para
+ * las seis caras. En ambas formas un color puede ir como número o como texto
+ * {@code "#rrggbb"}. Una caja mal escrita deja la máquina sin maqueta y el aviso dice
+ * cuál es.
  */
 public final class MaquetaMaquina {
 
@@ -101,36 +111,23 @@
             return Optional.empty();
         }
         try (Reader r = new InputStreamReader(recurso.get().open(), StandardCharsets.UTF_8)) {
-            JsonArray filas = JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("cajas");
+            JsonElement todas = JsonParser.parseReader(r).getAsJsonObject().get("cajas");
+            if (todas == null || !todas.isJsonArray()) {
+                throw new IllegalArgumentException("falta la lista \"cajas\"");
+            }
+            JsonArray filas = todas.getAsJsonArray();
             var cajas = new Caja[filas.size()];
             for (int i = 0; i < cajas.length; i++) {
-                JsonArray f = filas.get(i).getAsJsonArray();
-                // 31 valores: caja girada con sus 8 vértices explícitos
-                var girada = f.size() == 31;
-                float[] e = new float[24];
-                if (girada) {
-                    for (int k = 0; k < 24; k++) {
-                        e[k] = n(f.get(k));
-                    }
-                } else {
-                    // 8 vértices x,y,z generados desde los 6 valores de mínimo y máximo
-                    for (int k = 0; k < 8; k++) {
-                        // Bit 2 of k picks x, bit 1 picks y and bit 0 picks z, so vertex 0 is the
-                        // minimum and 7 the maximum. CARAS depends on this numbering.
-                        e[k * 3] = n(f.get((k & 4) == 0 ? 0 : 3));
-                        e[k * 3 + 1] = n(f.get((k & 2) == 0 ? 1 : 4));
-                        e[k * 3 + 2] = n(f.get((k & 1) == 0 ? 2 : 5));
-                    }
+                JsonElement fila = filas.get(i);
+                try {
+                    // Each row is either the compact list of numbers or an object with named fields.
+                    cajas[i] = fila.isJsonObject() ? cajaDeObjeto(fila.getAsJsonObject())
+                            : cajaDeLista(fila.getAsJsonArray());
+                } catch (RuntimeException ex) {
+                    // The row number goes into the message so the warning points at the broken box.
+                    throw new IllegalArgumentException("caja " + i + ": "
+                            + (ex.getMessage() != null ? ex.getMessage() : ex.toString()), ex);
                 }
-                // The light flag follows the coordinates: index 6 or 24, with colours after it, so
-                // rows have 13 or 31 values.
-                var base = girada ? 24 : 6;
-                // tras la marca de luz, el color de cada cara en el orden de CARAS
-                var caras = new int[6];
-                for (int k = 0; k < 6; k++) {
-                    caras[k] = f.get(base + 1 + k).getAsInt();
-                }
-                cajas[i] = new Caja(e, f.get(base).getAsInt() != 0, caras);
             }
             return Optional.of(new MaquetaMaquina(cajas));
         } catch (Exception e) {
@@ -139,9 +136,121 @@
         }
     }
 
+    /** Caja en forma compacta: 13 valores, o 31 si lleva sus 8 vértices. */
+    private static Caja cajaDeLista(JsonArray f) {
+        // 31 valores: caja girada con sus 8 vértices explícitos
+        var girada = f.size() == 31;
+        if (!girada && f.size() != 13) {
+            throw new IllegalArgumentException("se esperaban 13 o 31 valores y hay " + f.size());
+        }
+        // 8 vértices x,y,z, explícitos o generados desde los 6 valores de mínimo y máximo
+        float[] e = girada ? numeros(f, 0, 24) : esquinas(numeros(f, 0, 3), numeros(f, 3, 3));
+        // The light flag follows the coordinates: index 6 or 24, with colours after it.
+        var base = girada ? 24 : 6;
+        // tras la marca de luz, el color de cada cara en el orden de CARAS
+        var caras = new int[6];
+        for (int k = 0; k < 6; k++) {
+            caras[k] = color(f.get(base + 1 + k));
+        }
+        return new Caja(e, f.get(base).getAsInt() != 0, caras);
+    }
+
+    /**
+     * Caja con campos con nombre: {@code desde} y {@code hasta} (3 cifras cada uno) o
+     * {@code vertices} (24), {@code luz} opcional y {@code colores}, un color para todas las
+     * caras o una lista de 6 en el orden de {@code CARAS}.
+     */
+    private static Caja cajaDeObjeto(JsonObject o) {
+        float[] e;
+        if (o.has("vertices")) {
+            if (o.has("desde") || o.has("hasta")) {
+                throw new IllegalArgumentException("\"vertices\" no se combina con \"desde\" ni \"hasta\"");
+            }
+            e = numeros(lista(o, "vertices", 24), 0, 24);
+        } else {
+            e = esquinas(numeros(lista(o, "desde", 3), 0, 3), numeros(lista(o, "hasta", 3), 0, 3));
+        }
+        var luz = false;
+        JsonElement l = o.get("luz");
+        if (l != null) {
+            // A boolean is read as such; a number means light when it is not zero, as in the list form.
+            luz = l.isJsonPrimitive() && l.getAsJsonPrimitive().isBoolean() ? l.getAsBoolean()
+                    : l.getAsInt() != 0;
+        }
+        JsonElement cs = o.get("colores");
+        if (cs == null) {
+            throw new IllegalArgumentException("falta \"colores\"");
+        }
+        var caras = new int[6];
+        if (cs.isJsonArray()) {
+            JsonArray a = cs.getAsJsonArray();
+            if (a.size() != 6) {
+                throw new IllegalArgumentException("\"colores\" necesita 6 valores y tiene " + a.size());
+            }
+            for (int k = 0; k < 6; k++) {
+                caras[k] = color(a.get(k));
+            }
+        } else {
+            // un solo color para las seis caras
+            Arrays.fill(caras, color(cs));
+        }
+        return new Caja(e, luz, caras);
+    }
+
+    /** Lista {@code clave} del objeto, que debe tener exactamente {@code tamano} valores. */
+    private static JsonArray lista(JsonObject o, String clave, int tamano) {
+        JsonElement v = o.get(clave);
+        if (v == null || !v.isJsonArray()) {
+            throw new IllegalArgumentException("falta la lista \"" + clave + "\"");
+        }
+        JsonArray a = v.getAsJsonArray();
+        if (a.size() != tamano) {
+            throw new IllegalArgumentException("\"" + clave + "\" necesita " + tamano
+                    + " valores y tiene " + a.size());
+        }
+        return a;
+    }
+
     private static float n(JsonElement e) {
         // Sixteenths to blocks: 8 becomes 0.5.
         return e.getAsFloat() / 16f;
+    }
+
+    /** {@code cuantos} cifras en dieciseisavos desde la posición {@code desde}, pasadas a bloques. */
+    private static float[] numeros(JsonArray a, int desde, int cuantos) {
+        var r = new float[cuantos];
+        for (int k = 0; k < cuantos; k++) {
+            r[k] = n(a.get(desde + k));
+        }
+        return r;
+    }
+
+    /** Los 8 vértices x,y,z de una caja sin girar, desde su mínimo y su máximo en bloques. */
+    private static float[] esquinas(float[] lo, float[] hi) {
+        float[] e = new float[24];
+        for (int k = 0; k < 8; k++) {
+            // Bit 2 of k picks x, bit 1 picks y and bit 0 picks z, so vertex 0 is the
+            // minimum and 7 the maximum. CARAS depends on this numbering.
+            e[k * 3] = (k & 4) == 0 ? lo[0] : hi[0];
+            e[k * 3 + 1] = (k & 2) == 0 ? lo[1] : hi[1];
+            e[k * 3 + 2] = (k & 1) == 0 ? lo[2] : hi[2];
+        }
+        return e;
+    }
+
+    /** Color como número o como texto {@code "#rrggbb"}; los negativos conservan su significado. */
+    private static int color(JsonElement c) {
+        if (c.isJsonPrimitive() && c.getAsJsonPrimitive().isString()) {
+            var s = c.getAsString();
+            if (s.startsWith("#")) {
+                // Only six hex digits, so a text colour can never turn negative and mean "inherit".
+                if (s.length() != 7 || !s.substring(1).chars().allMatch(ch -> Character.digit(ch, 16) >= 0)) {
+                    throw new IllegalArgumentException("el color \"" + s + "\" no es #rrggbb");
+                }
+                return Integer.parseInt(s.substring(1), 16);
+            }
+        }
+        return c.getAsInt();
     }
 
     /** Giro alrededor del centro del bloque según el frente (norte sin girar). */
